The income analysis screen always opens with the ledger of type 100 selected. A caller that already knows which ledger the user cares about can pass only a tag id, so the user has to find and tap the right tab. Let callers optionally choose the ledger the screen opens on, for both the tab and the content. Callers that don't choose, or choose one the response lacks, should get today's behaviour.

The overviewLiveData observer builds one tab per entry of incomeDetailInfoList and sets isSelect only where ledgerType equals the literal 100. It then calls applyOverview with the response and no position. launch takes a context and a tagId, and the only extra it builds is tagKey. A caller therefore has no way to say which ledger should come up first, even when the user arrives from a place tied to one ledger.

I add an optional ledgerType parameter to launch, defaulting to 100, and carry it as a second entry in pairs. Both branches of launch use that array, so the choice goes to the login route as well as the direct one. The observer reads the extra back and looks up the index of the matching entry. The content has to follow the tab, so marking isSelect alone is not enough: the fragment also needs that index. I considered sending the chosen type in the overview request instead, but the tabs all come from one response, which probably already holds every ledger, so choosing a position in it is enough and leaves the query alone.

Take a response whose entries have ledger types 100, 200 and 300, in that order. Today every launch selects the tab at index 0 and calls applyOverview(queryOverviewResp). With the new code, a launch asking for 300 gets requestedIndex 2 and selectedType 300, so the third tab is selected and the fragment receives position 2. If the caller asks for 999, indexOfFirst gives -1, selectedType falls back to 100, and the result is the same as today. A null list also gives -1 and leaves the tabs empty.

When selectedType is 100 I keep the applyOverview call without a position, rather than passing the index of the 100 entry. If that entry were not first, passing its index could change what existing users see, and this feature should not do that. The account, reserve and special screens call launch with just a context and an id, so they still compile and fall into this case. MoneyBookFragment refers to the activity class directly; if it starts the screen without the new extra, getIntExtra supplies 100. One thing still has to be checked: the login flow must forward an Int extra intact. If it drops the value, the screen opens on 100 rather than failing.

A test should publish that three-entry response and pin down four launches: no ledger given, 300, 999, and an intent without the extra. For each it should assert which single tab has isSelect set and whether the fragment is given a position. A separate case should cover the signed-out route and confirm that the chosen type reaches the activity after login. It is also worth checking that tapping another tab after opening on 300 clears the earlier highlight, since the adapter probably tracks selection through isSelect.

@@ -55,20 +55,30 @@
         mViewModel.overviewLiveData.observe(this) { res ->
             queryOverviewResp = res
             val data = arrayListOf<AssetGroupInfoResp>()
+            // The launcher may ask for a ledger to open on. If the response has no such ledger,
+            // the default one is preselected instead.
+            val requestedType = intent.getIntExtra(ledgerTypeKey, DEFAULT_LEDGER_TYPE)
+            val requestedIndex =
+                res.incomeDetailInfoList?.indexOfFirst { it.ledgerType == requestedType } ?: -1
+            val selectedType = if (requestedIndex >= 0) requestedType else DEFAULT_LEDGER_TYPE
             // Each ledger entry becomes one tab, with groupId set to ledgerType as text. Only
-            // ledgerType 100 is preselected, which matches the default request. A null list leaves
-            // the tabs empty.
+            // selectedType is preselected. A null list leaves the tabs empty.
             res.incomeDetailInfoList?.forEachIndexed { _, info ->
                 data.add(AssetGroupInfoResp().apply {
                     groupDesc = info.ledgerName
                     groupId = info.ledgerType.toString()
-                    if (info.ledgerType == 100) {
+                    if (info.ledgerType == selectedType) {
                         isSelect = true
                     }
                 })
             }
             tabAdapter?.groups = data
-            fragment?.applyOverview(queryOverviewResp)
+            if (selectedType == DEFAULT_LEDGER_TYPE) {
+                fragment?.applyOverview(queryOverviewResp)
+            } else {
+                // Shows the same content as a click on the requested tab.
+                fragment?.applyOverview(queryOverviewResp, requestedIndex)
+            }
         }
     }
 
@@ -115,10 +125,20 @@
 
     companion object {
         val tagKey = "tag_id"
+        val ledgerTypeKey = "ledger_type"
+        private const val DEFAULT_LEDGER_TYPE = 100
 
-        fun launch(context: Context, tagId: String) {
-            // Passes the tag id under tagKey, which initView reads back.
-            val pairs = arrayOf<Pair<String, Any?>>(tagKey to tagId)
+        /**
+         * Opens the screen on the tab of [ledgerType], or on the default tab if the overview
+         * has no such ledger.
+         */
+        fun launch(context: Context, tagId: String, ledgerType: Int = DEFAULT_LEDGER_TYPE) {
+            // Passes the tag id under tagKey, which initView reads back, and the ledger type under
+            // ledgerTypeKey, which the overview observer reads back.
+            val pairs = arrayOf<Pair<String, Any?>>(
+                tagKey to tagId,
+                ledgerTypeKey to ledgerType
+            )
             if (LoginGuard.isLoggedIn()) {
                 Internals.internalStartActivity(context, AnalyseIncomeActivity::class.java, pairs)
             } else {
